Once a date cell holds a date, someone editing the form can replace it with another day but cannot go back to having no date. Only the calling code can empty the cell, so an optional date picked by mistake stays in the form. Screens should be able to opt in, through `setClearable(boolean)`, to a small clear icon that shows only while the cell is editable and holds a date. Tapping it should restore the pick-date prompt and tell the existing selection callback, with -1 for year, month and day. Cells that do not opt in must behave as they do today.

The cell keeps its selection in three integers and uses -1 in each of them for an empty field. Code can reach that state: the last branch of `setText` puts all three back to -1 and shows a placeholder. A person using the form cannot. In edit mode `refreshStatus` makes the cell clickable and shows a single calendar icon, and that path leads to choosing a day, not to removing one.

That matters for optional dates. Suppose someone taps an empty field out of curiosity and confirms a day. From then on they can only swap one day for another, and the form carries a value nobody meant to enter. A screen could add its own reset button that passes an empty string to `setText`, but then each screen builds its own control for state that belongs to the cell.

The display half of the answer already exists. `setDatePickValue` tests the day for -1 and, when it matches, writes the pick-date prompt instead of formatting a label. Its comment says that a dialog pick always ends in the formatted label, so a pick never uses that branch. Sending -1 three times through this method gives me the empty state and the right text together, with no second copy of the reset logic.

I want this to be opt-in. Many date fields are probably mandatory, and a clear icon there would invite a mistake that some later validation has to catch. There is also the listener: existing implementations of the selection callback have so far received real days from this cell. With the option off by default, no listener gets -1 until its screen asks for clearing, and every other cell keeps the single icon.

For the gesture I considered a long press on the cell, which needs no layout work. It is hard to discover, though, and nothing on screen would hint at it. A neutral button inside the date dialog is the other candidate, but the dialog is a shared framework class and teaching it about clearing reaches beyond this view. A visible icon beside the calendar icon is plain to the user and stays within the cell.

The icon should appear only when it can do something. Three things must hold: the cell is editable, the option is on, and a day is stored. I put that condition in one private method, `refreshClearIcon`, and call it wherever one of the three inputs can change: after a pick or a clear in `setDatePickValue`, at the end of `setText`, in `refreshStatus` for edit mode, and in the new setter. Keeping it in one place avoids four slightly different versions of the rule.

Layout needs some care. Today the text is placed to the left of the calendar icon so that long text does not run under it. With a second icon between them, the text has to stop at the clear icon instead. I anchor the text to the clear icon and the clear icon to the calendar icon. When an anchor is gone, `RelativeLayout` follows that anchor's own rule of the same kind, so with the clear icon hidden the text ends at the calendar icon, as it does now.

In read-only mode both icons are gone, the chain runs out, and the text has no right-hand anchor, which is also what happens today when the calendar icon is gone. While the clear icon is visible the text does lose some width: the drawing takes `dp_15` and there is `dp_11` of padding on each side. That is a fair price on cells that opt in, but a narrow form with a long date label deserves a look on a small screen.

I make that spacing padding rather than margin on purpose. Padding belongs to the view, so the area that reacts to a finger is wider than the small cross. The view also takes the full height, as the text view does. Because it has its own click listener it handles the tap itself, and the cell's click handler is not triggered, so clearing does not open the date dialog at the same moment.

I can only work in this one class, so I avoid needing new resources. The platform ships a close drawable, `ic_menu_close_clear_cancel`, and an id, `closeButton`, and both fit the purpose. The existing `dp_15` and `dp_11` dimensions cover the sizes. I add the new view after the two existing children, so their positions among the children do not move. The icon gets no content description, since that would need a translated string; this is a gap worth closing later.

Take an editable cell holding 5 March 2024, so the fields are 2024, 2 and 5. Under the present code it shows one calendar icon, and nothing the user taps can return those fields to -1. With the option on, the clear icon is visible too. Tapping it stores -1, -1 and -1, shows the pick-date prompt, hides the clear icon because the day is now -1, and calls the listener with -1, -1, -1.

Now take the same cell and let the code call `setText("")`. The fields become -1 just as they do now and the placeholder appears. What is new is that the visibility rule runs afterwards and hides the clear icon, so no cross is left beside an empty field. If the cell is switched to read-only while it still holds 2024, 2 and 5, the icon goes away, the date stays, and returning to edit mode brings the icon back.

On the callback, I store the empty state before notifying, so a listener that reads the cell finds it already cleared. Reusing the existing listener means a screen that mirrors the selection hears about removal through the channel it already has. The cost is that it must treat -1 as no date instead of building a calendar day from it, and I spell this out in the comment on `setClearable`. Each screen's listener has to be checked for that before it opts in. A cell with no listener simply clears.

A test should pin down the visibility rule first: hidden by default even when editable with a date, visible once the option is on, hidden for an empty or read-only cell, and updated by both `setText` and a pick. It should then click the icon and check that the prompt is shown and that the listener is called exactly once with three times -1. A last case with the option off should confirm that the text still ends at the calendar icon.

@@ -5,7 +5,9 @@
  * _dateSetListener into setDatePickValue) or from a formatted string passed to setText.
  * refreshStatus ties the clickable state, the icon visibility and the placeholder text to _isEdit,
  * and it runs whenever setEdit is called. Picks are also reported to an optional
- * DateSelectCallBackListener.
+ * DateSelectCallBackListener. A cell made clearable with setClearable also shows a clear icon to
+ * the left of the calendar icon while it is editable and holds a date. Tapping that icon goes back
+ * to "no date" and reports -1 for all three fields to the same listener.
  */
 package com.sollazo.imanage.common.view;
 
@@ -52,6 +54,16 @@
     private ImageView _imageView;
     
     private boolean _isEdit; // EDITABLE OR NOT
+
+    /**
+     * Off by default, so the clear icon is offered only where a screen asks for it.
+     */
+    private boolean _isClearable; // CLEARABLE OR NOT
+
+    // The platform's own id serves the clear icon, so no id resource has to be declared for it.
+    private static final int CLEAR_ID = android.R.id.closeButton;
+
+    private ImageView _clearView; // REMOVES THE SELECTED DATE
 
     /**
      * Taken from the second space-separated token given to setText; used only to render the
@@ -88,9 +100,10 @@
         LayoutParams leftParam = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         leftParam.addRule(ALIGN_PARENT_LEFT);
-        // Keeps the text to the left of the icon so long text does not run under it; the icon's id
-        // is assigned above so that this rule can refer to it.
-        leftParam.addRule(LEFT_OF, IMG_ID);
+        // Keeps the text to the left of the icons so long text does not run under them. While the
+        // clear icon is gone, RelativeLayout follows that icon's own LEFT_OF rule, so the text then
+        // ends at the calendar icon.
+        leftParam.addRule(LEFT_OF, CLEAR_ID);
         
         LayoutParams rightParam = new LayoutParams(
                 getResources().getDimensionPixelOffset(
@@ -104,6 +117,8 @@
         addView(_dateButton, leftParam);
        
         addView(_imageView, rightParam);
+
+        addClearView();
         
         // setOnClickListener makes the view clickable, so refreshStatus has to run after it to put
         // clickability back in line with _isEdit, which starts out false.
@@ -123,7 +138,8 @@
         this._dayOfMonth = dayOfMonth;
         this._monthOfYear = monthOfYear;
         this._year = year;
-        // Only the day is tested, so a dialog pick always produces a formatted label here.
+        // Only the day is tested, so a dialog pick always produces a formatted label here, while
+        // clearing the date passes -1 and brings back the prompt.
         if (dayOfMonth == -1) {
             _dateButton.setText(_context.getString(R.string.common_label_pick_date));
         } else {
@@ -133,6 +149,7 @@
                     _year);
             _dateButton.setText(DateUtil.getSystemFromatString(datetime, true, false));
         }
+        refreshClearIcon();
     }
 
     /**
@@ -203,7 +220,59 @@
         this.setClickable(_isEdit);
         setHints(_isEdit);
         _imageView.setVisibility(_isEdit ? View.VISIBLE : View.GONE);
-    }
+        refreshClearIcon();
+    }
+
+    public boolean isClearable() {
+        return _isClearable;
+    }
+
+    /**
+     * Lets the user remove a chosen date again with a clear icon. The icon shows only while the
+     * cell is editable and holds a date. Clearing is reported to the DateSelectCallBackListener
+     * with -1 for the year, the month and the day, so a listener on a clearable cell has to treat
+     * -1 as "no date".
+     *
+     * @param isClearable
+     */
+    public void setClearable(boolean isClearable) {
+        this._isClearable = isClearable;
+        refreshClearIcon();
+    }
+
+    private void addClearView() {
+        int iconSize = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        int gap = getResources().getDimensionPixelOffset(R.dimen.dp_11);
+
+        _clearView = new ImageView(_context);
+        _clearView.setId(CLEAR_ID);
+        _clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Padding instead of margins, so the area that takes the tap is wider than the drawing.
+        _clearView.setPadding(gap, 0, gap, 0);
+        _clearView.setOnClickListener(_clearListener);
+
+        LayoutParams clearParam = new LayoutParams(
+                iconSize + 2 * gap, ViewGroup.LayoutParams.MATCH_PARENT);
+        clearParam.addRule(LEFT_OF, IMG_ID);
+        addView(_clearView, clearParam);
+    }
+
+    private void refreshClearIcon() {
+        boolean hasDate = _dayOfMonth != -1;
+        _clearView.setVisibility(_isEdit && _isClearable && hasDate
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener _clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Empties the cell first, so a callback that reads it already sees "no date".
+            setDatePickValue(-1, -1, -1);
+            if (_selectCallBack != null) {
+                _selectCallBack.callBack(-1, -1, -1);
+            }
+        }
+    };
 
     private void setHints(boolean isEdit) {
         // Placeholders replace the label only when no date is set. A read-only cell shows "-" and
@@ -250,6 +319,7 @@
             _dayOfMonth = -1;
             setHints(_isEdit);
         }
+        refreshClearIcon();
     }
 
     private void storeDateValues(Date date) {
